When attaching or injecting one of these Hilt fragments goes wrong, the log says very little. The retained-fragment check fails without naming either activity, and a failed injection does not say which attach callback or host was involved. A caller that asks for the context after detach silently gets the old wrapper.

Please make these cases diagnosable from logcat: errors for the two failures, one warning per fragment instance for the late context call, and debug-level traces, off by default, for the normal setup steps. Exceptions, return values and injection order must stay as they are.

The fragile part of this class is attachment. Both onAttach overloads do the same injection work, and the Activity one also checks that an existing wrapper belongs to the activity now attaching. Either can throw, and getContext can hand out a wrapper that outlived its host. None of these places leaves anything in the log, so whoever investigates has only a stack trace, or in the getContext case nothing at all.

The check in onAttach(Activity) is the clearest gap. Its text says onAttach was called with a different Context and that Hilt fragments should not be retained, but it names neither the fragment nor the two activities. After a configuration change both activities are probably of the same class, so the useful fact is that they are two distinct instances. I want that written down just before the check fires.

I could put those details into the exception text itself. I prefer not to: the text is an existing, recognisable message, and crash grouping may depend on it staying constant, while instance hashes would make each occurrence different. Logging an error line first and then letting Preconditions.checkState throw exactly what it throws today gives the details without altering the failure. I compute the condition once into a local boolean, so the log line and the check cannot disagree.

Take a concrete case: the wrapper was built for MainActivity@1a and the fragment attaches to MainActivity@2b. Today the comparison is false and the only result is the IllegalStateException with its fixed sentence. With the new lines the comparison is false in the same way, an error line first says the instance is already wrapped for MainActivity@1a and is now attaching to MainActivity@2b, and the same exception follows. With a null wrapper, or with the same activity, sameHost is true and no error line appears.

Injection is the second gap. The block casts this to CasArnListFragment and the generated component to FragmentInjector, and either cast can throw a ClassCastException; generatedComponent itself can probably throw too when the host is not set up for Hilt. The trace shows where it failed but not which host the fragment sat in. Since the block stands twice, adding the same logging to both copies would double code that is already duplicated. I move it into one private method, injectInstance, which takes the name of the calling overload.

Inside that method the order stays: injected is set to true before the casts and the inject call, as both copies do now. I catch RuntimeException, log the fragment, the overload and the host with the throwable attached, and rethrow the very same object. Callers therefore see the same exception type and message. Leaving injected true after a failure is also what happens now, and for that reason the trace for the skipping branch says that injection was already attempted, not that it succeeded. Resetting the flag on failure would be a behaviour change that nobody asked for.

On an ordinary first attach, the overload that reaches injectInstance first finds injected false, writes its debug trace and injects. The other one finds it true and only traces that it skipped. Today the second call falls past the if statement without a sign. CasArnListFragment overrides onAttach(Context) and calls the superclass method, so it keeps working unchanged: the signature, the superclass call and the wrapper step before injection all stay.

The third gap is quieter. getContext returns null only when the superclass context is null and wrapperRequired is false. With wrapperRequired true and the fragment detached, it goes on and returns contextWrapper, so a late callback gets a non-null context for a screen that has gone. Returning null there would alter what callers receive, so I only warn. For a detached fragment with the flag true, the first call now returns the wrapper and logs one warning; the second returns the wrapper and logs nothing.

The limit of one warning per instance is deliberate. getContext is the sort of method that adapters and view code call repeatedly, and a warning on every call would bury the rest of the log. The cost is that a second detach of the same instance goes unreported, which I accept because the first warning already identifies the misuse. The flag is a plain boolean: if two threads race on it the worst outcome is a duplicate line, which does not justify a lock in this getter.

The remaining traces cover normal setup: the creation of the wrapper, with its base context and the value of wrapperRequired, and the creation of the component manager, with the thread name, because that code is written to be entered from more than one thread. These go through a helper guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag by a system property. The tag has 20 characters, which stays within the 23 that older platform versions accept in that call.

One trap is how the fragment describes itself. Calling this class's getContext from a log statement would run the very code being diagnosed and could trigger the detached warning, so the host is read through super.getContext(). Likewise I do not use toString, since a subclass may override it to include its own state. The class name plus the identity hash is enough to tell two instances apart and to follow one of them through the log.

A test should pin down both the messages and the unchanged behaviour. With a log-capturing Android test environment, attaching an instance to a second activity should give one error line naming both activities and then the IllegalStateException with its present text. A component that fails to inject should give an error line and rethrow the identical exception object. Two getContext calls after detach, with wrapperRequired true, should return the same wrapper and produce one warning, and with the flag false they should return null and produce none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.util.BaseFragment2;
@@ -37,6 +38,14 @@
      * skips injection.
      */
     public boolean injected;
+    /**
+     * At most 23 characters, the limit Log.isLoggable has on older platform versions.
+     */
+    private static final String HILT_TAG = "HiltBindingFragmentT";
+    /**
+     * Limits the warning about a context requested while detached to one per instance.
+     */
+    private boolean detachedContextLogged;
 
     public HiltBindingFragmentT() {
         injected = false;
@@ -59,7 +68,20 @@
                             baseContext,
                             this);
             wrapperRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            traceSetup("created context wrapper over " + baseContext
+                    + ", kept after detach: " + wrapperRequired);
         }
+    }
+
+    private void traceSetup(String message) {
+        if (Log.isLoggable(HILT_TAG, Log.DEBUG)) {
+            Log.d(HILT_TAG, describeInstance() + ": " + message);
+        }
+    }
+
+    // Does not use toString, which a subclass may override, nor getContext, which logs itself.
+    private String describeInstance() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -71,6 +93,11 @@
             return null;
         }
         injectIfNeeded();
+        if (!detachedContextLogged && super.getContext() == null) {
+            detachedContextLogged = true;
+            Log.w(HILT_TAG, describeInstance()
+                    + ": getContext called while detached, returning the wrapper of an earlier attach");
+        }
         return contextWrapper;
     }
 
@@ -82,6 +109,8 @@
                 // first check still create only one manager.
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    traceSetup("created component manager on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -92,33 +121,48 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        boolean sameHost =
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameHost) {
+            // The exception below names neither activity, so record both here.
+            Log.e(HILT_TAG, describeInstance() + ": already wrapped for "
+                    + FragmentComponentManager.findActivity(wrapper)
+                    + ", now attaching to " + activity);
+        }
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
         // different activity than the one now attaching.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException for any subclass that is not CasArnListFragment.
-            CasArnListFragment fragment = (CasArnListFragment) this;
-            app.peltaren.FragmentInjector fragMgrComponent =
-                    (app.peltaren.FragmentInjector) generatedComponent();
-            fragMgrComponent.injectFragment(fragment);
-        }
+        injectInstance("onAttach(Activity)");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
+        injectInstance("onAttach(Context)");
+    }
+
+    private void injectInstance(String attachPath) {
+        if (injected) {
+            traceSetup("injection already attempted, skipped in " + attachPath);
+            return;
+        }
+        injected = true;
+        traceSetup("injecting from " + attachPath);
+        try {
+            // Throws ClassCastException for any subclass that is not CasArnListFragment.
             CasArnListFragment fragment = (CasArnListFragment) this;
             app.peltaren.FragmentInjector fragMgrComponent =
                     (app.peltaren.FragmentInjector) generatedComponent();
             fragMgrComponent.injectFragment(fragment);
+        } catch (RuntimeException e) {
+            Log.e(HILT_TAG, describeInstance() + ": injection failed in " + attachPath
+                    + ", host " + super.getContext(), e);
+            throw e;
         }
     }
 
